The full-screen CCTV viewer always streams live once a first frame exists. There is no way to freeze the picture and look at it closely. Tapping the image should pause the live feed and tapping again should resume it. A short notice should confirm which state the viewer is in. Leaving and returning to the screen must not silently restart a paused feed.

Today the live feed has a single on/off path: the lifecycle. In onCreate, a BitmapFetcher is built only when the widget already has a frame. onResume calls image_fetcher.start() and onPause calls image_fetcher.stop(). The image view has no click handling at all. So while the activity is in front, the picture keeps changing at the widget's refresh rate. A viewer who wants to examine one frame has no way to hold it.

The natural hook is the image itself, and only where the fetcher exists. I attach the click listener inside the same branch that creates image_fetcher, right after its callback is set. That way a tap never reaches a null fetcher, and the placeholder or toast case stays untouched. The listener flips a private paused flag and calls stop() or start() on the fetcher. These are the same calls the lifecycle already makes in sequence, so stopping and restarting one fetcher is a supported pattern. A short toast then says "CCTV: live feed paused" or "CCTV: live feed resumed". Recreating the fetcher on each resume would be wasteful and would lose the callback wiring, so I keep the one fetcher.

The lifecycle has to respect the flag. Otherwise a user pauses, switches away and comes back, and onResume restarts the stream behind their back. So onResume starts the fetcher only when it is not paused. onPause also skips stop() when paused, because the fetcher was already stopped by the tap and a second stop is pointless.

Consider a frame already in flight when the user taps pause. It may still arrive through onReceivedBitmap and be drawn once. That is acceptable, and the recycling logic there is unchanged. The flag starts false, so untapped behaviour is exactly what it is now: the fetcher starts in onResume and stops in onPause. A test should tap the image, check that screen.bitmap stops changing, pause and resume the activity, and confirm it still does not change. A second tap should make frames arrive again. Existing frame-arrival checks need no taps and keep passing.

@@ -154,6 +154,22 @@
 						video.cctv.wiser_socket.current_sock_props.is_wan,
 						video.refreshrate);
 				image_fetcher.callback = this;
+
+				// Tapping the image freezes or restarts the live feed.
+				image.setClickable(true);
+				image.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						paused = !paused;
+						if (paused)
+							image_fetcher.stop();
+						else
+							image_fetcher.start();
+						Toast.makeText(VideoActivity.this,
+								paused ? "CCTV: live feed paused" : "CCTV: live feed resumed",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			} else {
 				String msg = "image from '" + video.vidurl
 						+ "' not available!...";
@@ -167,11 +183,17 @@
 		}
 	}
 
+	/**
+	 * Set while the user has frozen the live feed by tapping the image; the lifecycle then leaves
+	 * the fetcher stopped.
+	 */
+	private boolean paused = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (image_fetcher != null)
+		if (image_fetcher != null && !paused)
 			image_fetcher.start();
 	}
 
@@ -179,7 +201,7 @@
 	public void onPause() {
 		super.onPause();
 
-		if (image_fetcher != null)
+		if (image_fetcher != null && !paused)
 			image_fetcher.stop();
 	}
 
